The login screen's presenter tells the view about a result before it has finished its own work for that request. After a successful login, the view is notified while SessionManager and Preferences still hold the previous centre and user id. The progress indicator is also hidden only after the view callback returns, so a follow-up request the view starts from a success callback loses its spinner at once. When two requests overlap, the first to finish hides progress while the other is still running. Results should reach the view only after progress and session state are settled.

Today each of the three requests follows one pattern. It calls view.showProgress(true), subscribes, and in both callbacks it first hands the result to the view and then calls view.showProgress(false). The login success path is the clearest case. handleSuccess calls view.onLoginSuccess(response) first. Only after that does it store the centre id, the centre name and the user id, call AppUtils.onLogin() and hide progress. The existing comment admits this: whatever the view reads synchronously inside onLoginSuccess still holds the earlier values. That is a bug in the presenter's own job, because the header says later screens read session state written here. A view that moves to the next screen straight from onLoginSuccess can hand that screen a stale or empty centre id.

The progress handling has a second ordering problem with the same cause. The view is told first and the presenter's bookkeeping comes after. Suppose the view reacts to a result by starting another request through this presenter, for example an auto-pay lookup after a login, or a login right after a reset mail. The sequence then runs: showProgress(true) for the first request, the view callback, showProgress(true) for the second request inside that callback, and then showProgress(false) from the first request's callback. The spinner disappears while the second request is still in flight.

A related gap is overlapping requests. Nothing stops the user from starting a password reset while a login is pending. LoginActivity builds one presenter with new LoginPresenter(this), so both requests share the same view and the same progress indicator. Whichever finishes first calls showProgress(false) and hides progress for the one still running. The two visible effects have a single cause: the presenter does not track how many of its requests are outstanding, and it settles its state after the view has already reacted.

My plan has two parts. First, the presenter keeps a count of requests in flight. A private startRequest() helper increments the count and calls view.showProgress(true). A private finishRequest() helper decrements the count and calls view.showProgress(false) only when the count reaches zero. Second, every callback calls finishRequest() before it touches the view. For a login, the session writes and AppUtils.onLogin() also move ahead of view.onLoginSuccess(response). The header comment and the two comments inside the login success path describe the current order, so they have to be rewritten to match.

startRequest() keeps calling showProgress(true) on every start, not only when the count goes from zero to one. That matches the present calls exactly, and showing an indicator that is already shown costs nothing. Only the hide becomes conditional. finishRequest() guards the decrement with a greater-than-zero check. Each subscription can end in only one of success or failure, so it is hard to see how the count could go negative. Still, a bogus hide is preferable to a count stuck at minus one that would keep progress hidden for the next request.

The code itself suggests a simpler option: move view.showProgress(false) to the top of each callback and leave out the counter. That fixes the follow-up-request case but not the overlapping case, because the first request to finish would still hide progress for the other one. Another option is to cancel an earlier request when a new one starts, but that changes which results the view receives. A login and a reset lookup are unrelated requests, and dropping one because the other started would be a new behaviour nobody has asked for. A plain counter fixes both cases and leaves every result delivered as it is now.

Threading seems safe with a plain int field. All callbacks are observed on AndroidSchedulers.mainThread(). The requests are probably started from the activity's UI handlers, which also run on the main thread. startRequest() runs before subscribe(), and subscribeOn(Schedulers.io()) together with observeOn means no callback can run synchronously inside subscribe(). So the increment always happens before the matching decrement. If a caller ever starts a request off the main thread, that would need checking, but nothing in this class suggests it.

In the login success path the new order is: finishRequest(), setCenterId, setCenterName, Preferences.putString("user_id", ...), AppUtils.onLogin(), then view.onLoginSuccess(response). The promise in the existing comment still holds, since AppUtils.onLogin is still called after the centre and user id are stored. One change a caller would notice is that AppUtils.onLogin now runs before the view hears of success rather than after. That is the point: anything AppUtils.onLogin sets up is in place when the view reacts. The progress hide also comes before the view is told, which puts the visible sequence in a natural order.

Failure paths follow the same rule. The login failure calls finishRequest() and then view.showError(e.getLocalizedMessage()). The reset failure still shows e.getMessage(), and its comment about that difference stays. The auto-pay failure still calls view.onAutoPayDetails(null) and then view.showError(""). Only the position of the progress hide changes, and that hide now depends on the count. The messages, the null delivery and the empty error string stay exactly as they are, because none of them is part of this problem.

Now a worked example: a login whose success callback makes the view start fetchAutoPayDetails. Today the calls are showProgress(true) for the login, onLoginSuccess with SessionManager still holding the old centre id, showProgress(true) for the lookup, the session writes, AppUtils.onLogin, and showProgress(false). The lookup then runs with no spinner. With the change, the count goes to 1 at the start of the login and back to 0 in finishRequest(), so showProgress(false) fires first. The session writes and AppUtils.onLogin follow. Then onLoginSuccess runs with the new centre id readable. The view starts the lookup, the count goes to 1 and showProgress(true) fires. When the lookup returns, the count goes back to 0 and progress is hidden.

Second example: a login and a reset run at the same time, and the login fails first. Today the login failure calls showError and showProgress(false), and the reset continues with no spinner. With the change, the count is 2 after both starts and falls to 1 on the login failure, so no hide is issued and only showError runs. When the reset succeeds, the count falls to 0, progress is hidden, and onForgotPasswordSuccess is called.

There is a useful side effect as well. The hide now happens before the view callback, so if a view callback throws, the presenter's own count has already been updated. Today an exception thrown from onLoginSuccess or onAutoPayDetails skips the showProgress(false) that follows it, and the spinner stays up for good. I will not present this as a separate goal, but it follows from doing the bookkeeping first.

detach() stays as it is. Once the CompositeSubscription is unsubscribed, no callback is delivered, so a count left above zero at that point is never read. Any request started after detach is unsubscribed straight away and never reaches the view. The constructor needs no change either, because the new int field starts at zero, which is the correct initial state.

A test should use a fake view that records calls in order and an ApiManager that returns controllable observables. It should check three things. In a successful login, the session values and AppUtils.onLogin are in place when onLoginSuccess runs. A request started from inside a success callback ends with progress shown rather than hidden. With two overlapping requests, showProgress(false) is recorded only after the second one finishes, whichever order they finish in. Finally, failure paths should still pass the same error texts, and the auto-pay failure should still pass null followed by an empty message.

@@ -4,7 +4,9 @@
  * thread. Each subscription goes into one CompositeSubscription, which detach unsubscribes. A
  * successful login also stores the centre id and name in SessionManager and the user id in
  * Preferences, then calls AppUtils.onLogin, so later screens read session state written here.
- * Progress is shown before each request and hidden in both the success and the failure callback.
+ * Progress is shown before each request. The presenter counts the requests in flight and hides
+ * progress only when the last one finishes. Each callback does that bookkeeping, and for a login
+ * also stores the session, before the result is handed to the view.
  */
 package com.cytevik.customer.screen.login;
 
@@ -31,6 +33,9 @@
     public static final String TAG = "LoginPresenter";
     private final LoginContract.View view;
     private CompositeSubscription subscriptions;
+    // Requests started and not yet finished. Only touched on the main thread: requests are started
+    // from the view and every callback is observed on AndroidSchedulers.mainThread().
+    private int pendingRequests;
 
     public LoginPresenter(LoginContract.View view) {
         this.view = view;
@@ -47,9 +52,25 @@
         subscriptions.unsubscribe();
     }
 
+    private void startRequest() {
+        pendingRequests++;
+        view.showProgress(true);
+    }
+
+    // Called before a result reaches the view, so a request the view starts from its callback
+    // keeps its own progress on screen, and an overlapping request is not left without progress.
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.showProgress(false);
+        }
+    }
+
     @Override
     public void login(LoginReqModel request) {
-        view.showProgress(true);
+        startRequest();
         AppSession.trace(AppSession.API_CALL);
         // The request fields are passed one by one, followed by the fixed arguments 1 and true,
         // which are the same on every login.
@@ -65,25 +86,25 @@
                     }
 
                     protected void handleSuccess(LoginResponseModel response) {
-                        // The view hears of success before the session values below are written,
-                        // so anything it reads from SessionManager or Preferences synchronously
-                        // inside onLoginSuccess still holds the earlier values.
-                        view.onLoginSuccess(response);
+                        // The request is finished and the session values below are written before
+                        // the view hears of success, so anything it reads from SessionManager or
+                        // Preferences inside onLoginSuccess already holds the new values.
+                        finishRequest();
                         SessionManager.getInstance().setCenterId(response.getCenterId());
                         SessionManager.getInstance().setCenterName(response.getCenterName());
                         Preferences.putString("user_id", response.getUserId());
                         // AppUtils.onLogin is called only after the centre and user id above have
-                        // been stored.
+                        // been stored, and before the view is told of the login.
                         AppUtils.onLogin();
-                        view.showProgress(false);
+                        view.onLoginSuccess(response);
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
 
                         Log.e(TAG, "failure: " + e.getLocalizedMessage());
+                        finishRequest();
                         view.showError(e.getLocalizedMessage());
-                        view.showProgress(false);
                     }
                 });
         subscriptions.add(subscription);
@@ -92,7 +113,7 @@
 
     @Override
     public void forgotPassword(ForgetPasswordReqModel forgotPasswordRequest) {
-        view.showProgress(true);
+        startRequest();
         AppSession.trace(AppSession.API_CALL);
         Subscription subscription = ApiManager.getInstance()
                 .forgotPassword(forgotPasswordRequest)
@@ -105,18 +126,18 @@
                     }
 
                     protected void handleSuccess(ForgetPasswordResponseModel response) {
+                        finishRequest();
                         view.onForgotPasswordSuccess(response);
-                        view.showProgress(false);
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
 
                         Log.e(TAG, "failure: " + e.getLocalizedMessage());
+                        finishRequest();
                         // A reset failure shows getMessage, while a login failure shows the
                         // localized message.
                         view.showError(e.getMessage());
-                        view.showProgress(false);
                     }
                 });
         subscriptions.add(subscription);
@@ -125,7 +146,7 @@
     @Override
     public void fetchAutoPayDetails(String userName) {
         // Unlike the other two requests, this one records no API_CALL trace.
-        view.showProgress(true);
+        startRequest();
         Subscription subscription = ApiManager.getInstance()
                 .fetchAutoPayDetails(userName)
                 .subscribeOn(Schedulers.io())
@@ -138,20 +159,20 @@
 
                     protected void handleSuccess(AutoPayGetResponse response) {
 
+                        finishRequest();
                         view.onAutoPayDetails(response);
-                        view.showProgress(false);
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
 
                         Log.e(TAG, "failure: " + e.getLocalizedMessage());
+                        finishRequest();
                         // A failure still reaches the view through onAutoPayDetails, with null, so
                         // the view must accept a null response. The error it is shown is an empty
                         // string.
                         view.onAutoPayDetails(null);
                         view.showError("");
-                        view.showProgress(false);
                     }
                 });
         subscriptions.add(subscription);
